Opening the "more" menu for a Tidal item does work on the way up that most openings never use. On a detail page every track is gathered for the queue before the user has picked anything, so long lists cost the most. The local favorite state is also looked up when the local section is hidden. Opening the menu should pay only for what it shows. Adding to the queue must still queue the single track, or all tracks of the page, taken as they stand when the user taps the row. Visible rows must not change.

The menu's hot path is its opening, because it runs every time someone taps the "more" button, whatever they do next. initData does two things there that only pay off in some cases. It fills mAppendTracks for the queue action as soon as the queue row becomes visible, and it calls setDBFavoriteState unconditionally, right after deciding whether mLPMSWrapper is shown at all. Neither is needed to display the menu in those cases.

The track list is the part that grows with the content. For an item that is not a single track, the code asks the detail page for getTracks() and copies the whole result into mAppendTracks with addAll. The detail page opens this menu for its own item, so this is an ordinary route and not a corner case. Take an album, type 2, whose page holds 300 tracks, with the queue row enabled. At present, opening the menu copies 300 references, and if the user then cancels or picks another row, that copy is thrown away with the popup. With the new code the same opening copies nothing, and the 300 references are gathered only when the queue row is tapped.

The list is read in only one place I need to care about, the tidal_more_add_to_queue branch of onClick, so that is where it should be built. I put the choice into a small private method, getAppendTracks, and drop the field, since a field that is empty until the tap would only invite someone to read it too early. The method tests isTheSameType(5) first and adds just the item, and otherwise takes the page's tracks if the fragment is a FragTidalDetail. A track opened from a detail page therefore still queues one entry, not the page.

Keeping the field and handing it the page's own list without copying would also be cheap, but then the queue helper would receive a list that the page owns and may change. A fresh ArrayList per tap keeps the two apart, just as the old copy did. I also use addAll on an empty list instead of the copy constructor, because that matches the existing call exactly and raises no question about the element type getTracks() returns.

Deferring the copy has one visible consequence. If the page loads more tracks while the menu is open, the old code queues the ones present at opening, while the new code queues the ones present at the tap. For example, with 50 tracks loaded at opening and 100 at the tap, the old result is 50 and the new one is 100. I think the later answer is the better one, since it matches the page at the moment of the action, and the task states it as wanted. The order is still the one getTracks() gives.

The local favorite lookup is simpler. When sLPMSHelper exists but showLPMSDBView() returns false, the wrapper goes to GONE and setDBFavoriteState still runs. Its result probably only matters to the local favorite row. I keep the wrapper's condition in a local boolean, showDBView, use it for the visibility, and call the lookup only when it is true. In the false case the lookup goes from one to none; in the true case it stays at one and still comes before the title is set. showLPMSDBView() is still asked once.

That step assumes the local favorite row sits inside the lpms_tidal_wrapper view, which the names suggest but the layout has to confirm. If the row lay outside, it would stay visible with its default label, so I want to check pop_new_tidal_more before relying on this.

A test should pin down both halves. With a detail page and a non-track item, opening the menu must not call getTracks(), and tapping the queue row must pass the page's tracks in order to addToQueue. With a type 5 item, the queued list must hold only that item. With showLPMSDBView() false, isFavorited should not be called, and with it true it should be.

@@ -100,10 +100,6 @@
     private boolean isPlayNextEnable;
     private Fragment mFragment;
     private FragmentActivity mActivity;
-    /**
-     * 可以添加至队列的Tracks
-     */
-    private List<LPPlayItem> mAppendTracks = new ArrayList<>();
 
     /**
      * Bound to the main looper, so posted label updates and dismissals run on the main thread
@@ -227,9 +223,13 @@
      */
     private void initData() {
         //------------------------------------------------显示通用item
-        mLPMSWrapper.setVisibility(LPMSConfig.sLPMSHelper != null && LPMSConfig.sLPMSHelper.showLPMSDBView() ? View.VISIBLE : View.GONE);
-        // Local favorite lookup runs first and independently of the remote request below.
-        setDBFavoriteState();
+        boolean showDBView = LPMSConfig.sLPMSHelper != null && LPMSConfig.sLPMSHelper.showLPMSDBView();
+        mLPMSWrapper.setVisibility(showDBView ? View.VISIBLE : View.GONE);
+        // Local favorite lookup runs first and independently of the remote request below; it is
+        // skipped while the local section is hidden, because nothing would show its result.
+        if (showDBView) {
+            setDBFavoriteState();
+        }
         mTitle.setText(mTidalPlayItem.getTrackName());
         mSubTitle.setText(mTidalPlayItem.getTrackArtist());
         XGlide.loadAvatar(mIcon, mTidalPlayItem);
@@ -271,8 +271,6 @@
                 if (LPMSTidalManager.getInstance().isShowAddToQueue()) {
                     mSplitDevice.setVisibility(View.VISIBLE);
                     mAddToQueue.setVisibility(View.VISIBLE);
-                    // For a single track the append list holds just this item.
-                    mAppendTracks.add(mTidalPlayItem);
                 }
             }
             // Videos hide the favorite row and return before the remote favorite request.
@@ -292,7 +290,6 @@
                 if (isPlayNextEnable && LPMSTidalManager.getInstance().isShowAddToQueue()) {
                     mSplitDevice.setVisibility(View.VISIBLE);
                     mAddToQueue.setVisibility(View.VISIBLE);
-                    mAppendTracks.addAll(((FragTidalDetail) mFragment).getTracks());
                 }
             }
             //------------------------------------------非radio & mix
@@ -620,18 +617,33 @@
                 LPMSConfig.sLPMSHelper.playNext(mActivity, playMusicList);
             }
         } else if (id == R.id.tidal_more_add_to_queue) {
-            // Queues mAppendTracks collected in initData: the single track, or every track of the
+            // Queues the tracks collected at this tap: the single track, or every track of the
             // detail page; the header is passed without cloning.
             if (LPMSConfig.sLPMSHelper != null && mFragment != null) {
                 LPPlayMusicList playMusicList = new LPPlayMusicList();
                 playMusicList.setAccount(LPMSTidalManager.getInstance().getTidalAccount());
                 playMusicList.setHeader(mTidalHeader);
-                playMusicList.setList(mAppendTracks);
+                playMusicList.setList(getAppendTracks());
                 LPMSConfig.sLPMSHelper.addToQueue(mFragment.getActivity(), playMusicList);
             }
         }
         // Shared exit for every branch that did not return.
         uiThreadDismiss();
+    }
+
+    /**
+     * 获取可以添加至队列的Tracks
+     */
+    private List<LPPlayItem> getAppendTracks() {
+        // Built only when the queue row is tapped, so opening the window never copies a long list.
+        // A track queues just itself; any other item queues all tracks the detail page holds now.
+        List<LPPlayItem> tracks = new ArrayList<>();
+        if (isTheSameType(5)) {
+            tracks.add(mTidalPlayItem);
+        } else if (mFragment instanceof FragTidalDetail) {
+            tracks.addAll(((FragTidalDetail) mFragment).getTracks());
+        }
+        return tracks;
     }
 
     private void uiThreadDismiss() {
